In TripDomesticListRequest, writeToParcel repeats the same null check, flag and nested write for departureCity, travelCity, travelDays and hsrHolidayAttribute. A correction to one copy can easily miss the others and put the parcel out of step with its reader. Please have the rule for writing an optional option stated only once. The parcel contents and their order must stay exactly as they are.

In writeToParcel, each of the four TripDomesticListOption? properties has its own six-line if/else. Every copy writes the int 0 when the property is null. Otherwise it writes the int 1 and then calls writeToParcel on the option with the same parcel and flags. Only the property name differs. The rule is therefore stated four times, and nothing ties the copies together. If one of them wrote a different flag, or skipped the flag, the code would still compile, and every later value in the parcel would be read from the wrong position.

I want that rule in a private member function, writeOption, which takes the parcel, a nullable option and the flags. writeToParcel then becomes a flat sequence in which each optional property takes one line, just like the strings around it. The order of the fields matters most here, and it becomes easy to check at a glance. Because the function is private, the public surface of the data class does not change, so places such as TripDomesticHomeViewModel that construct a TripDomesticListRequest are unaffected.

I considered looping over a list of the four properties. That would also leave a single if/else, but it allocates a list on each write and makes the optional fields look different from the writeString calls beside them. Parcel.writeParcelable is not an option, because it also writes the class name and so changes the layout. Parcel.writeTypedObject is closer in spirit, but it needs API level 23, and I would have to check the minimum level the app supports. A small function built on the same writeInt calls avoids both questions.

Take a request where departureCity is null, travelCity is set, and travelDays and hsrHolidayAttribute are null. Today the option section of the parcel is 0, then 1 followed by travelCity's value and text, then 0 and 0. With writeOption the four calls run in the same order and produce the same sequence. If all four options are null, the section is 0, 0, 0, 0 both before and after. The flags argument still has to reach each option unchanged, which is why writeOption takes it as a parameter. The existing comments about the flags and the trailing strings stay true, because departureDate and keyword are still written after all four options.

A useful test would write a request to a Parcel, reset the position, recreate the request through CREATOR and compare the two. It should cover all options null, all options set, and a mix such as the one above. The mixed case matters most, because using distinct values for each option would expose two options passed in the wrong order. Checking departureDate and keyword as well would show that the reader consumed exactly the option section and nothing more.

@@ -47,36 +47,25 @@
         parcel.writeString(searchValue)
         // For example, if departureCity is null and travelCity is set, the parcel holds 0, then 1,
         // travelCity's value and its text, so the reader goes straight from one flag to the next.
-        if (departureCity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            departureCity.writeToParcel(parcel, flags)
-        }
-        if (travelCity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            travelCity.writeToParcel(parcel, flags)
-        }
-        if (travelDays == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            travelDays.writeToParcel(parcel, flags)
-        }
-        if (hsrHolidayAttribute == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            hsrHolidayAttribute.writeToParcel(parcel, flags)
-        }
+        writeOption(parcel, departureCity, flags)
+        writeOption(parcel, travelCity, flags)
+        writeOption(parcel, travelDays, flags)
+        writeOption(parcel, hsrHolidayAttribute, flags)
         // The trailing strings come after all four flag blocks, so the reader must consume every
         // optional block before it reaches them.
         parcel.writeString(departureDate)
         parcel.writeString(keyword)
     }
 
+    private fun writeOption(parcel: Parcel, option: TripDomesticListOption?, flags: Int) {
+        if (option == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            option.writeToParcel(parcel, flags)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
